When someone sends a text message while scrolled up in older messages, the list can stay put and their own message lands out of sight. Sending text should always bring the list to the newest message, even if a jump to a requested message is still waiting; that jump is then dropped.

Both ways of sending text, the send button and the trailing newline in debug builds, only call viewModel.sendUserMessage and clear messageEdit. Neither one tells the scroll logic that the user has just acted. The comment on shouldAutoScrollToTop says it is the force flag for scrolling to the newest item and stays true only while a fetch is in progress. Once loading has settled, a message the user sends is therefore treated like any incoming one, and an unforced scroll probably gives way when the user is reading further back.

I want to set shouldAutoScrollToTop to true just before the send, so that the existing observer forces the scroll when the new item arrives. Posting a scroll to 0 directly from the click would be shorter, but it could run before the message is in the adapter and stop at the previous newest item. The flag has to be set before sendUserMessage in case the list changes during that call. Since both send paths need the same steps, I put them in one private function, sendMessage, which also clears the field.

pendingScrollToMessageId needs attention too. While the fragment stays attached, it is cleared only once its message appears in the adapter, so an id that has not loaded yet would probably keep taking precedence over the scroll to the newest item. Sending is a clear sign that the user has moved on, so I drop the id there. The comments on both properties have to mention this. If a send never produces an item, the flag stays true until the next change at the top, which then gets the forced scroll; I accept that.

Take shouldAutoScrollToTop = false, a pending id of "m42" and the text "hi". Today a click on send passes "hi" on and leaves both values alone; afterwards the flag is true and the id is null when "hi" is sent. In a debug build, "hi\n" still sends "hi" and gets the same treatment. An empty field still returns early and changes neither value. A test should pin down both send paths, the empty click and the dropped id. Attachments do not pass through these lines, so they keep their present behaviour.

@@ -176,12 +176,12 @@
 
     /**
      * Comes from the MESSAGE_ID argument; the data observer clears it once that message appears in
-     * the adapter and a scroll to it has been posted.
+     * the adapter and a scroll to it has been posted, and sendMessage drops it.
      */
     private var pendingScrollToMessageId: String? = null
     /**
-     * Passed as the force flag when scrolling to the newest item; it stays true only while the
-     * view model reports a fetch in progress.
+     * Passed as the force flag when scrolling to the newest item; sendMessage sets it, and after
+     * such a scroll it stays true only while the view model reports a fetch in progress.
      */
     private var shouldAutoScrollToTop = true
 
@@ -572,8 +572,7 @@
                 if (isInEditState && AppConfig.isDebug() && s.endsWith("\n") && s.length > 1) {
                     // debug builds: a trailing newline sends the message without the newlines
                     val text = s.filter { it != '\n' }.toString()
-                    viewModel.sendUserMessage(text)
-                    messageEdit.text?.clear()
+                    sendMessage(text)
                 }
             }
         })
@@ -582,9 +581,20 @@
             val text = messageEdit.text?.toString() ?: String.empty
             // Only an empty string is rejected; text made only of spaces is still sent.
             if (text.isEmpty()) return@setOnClickListener
-            viewModel.sendUserMessage(text)
-            messageEdit.text?.clear()
-        }
+            sendMessage(text)
+        }
+    }
+
+    /**
+     * Sends the text, clears the field and makes the list follow to the newest item, even when the
+     * user is reading older messages or a scroll to a requested message is still pending.
+     */
+    private fun sendMessage(text: String) {
+        // Both are set before sending, so they already apply when the new item is inserted.
+        pendingScrollToMessageId = null
+        shouldAutoScrollToTop = true
+        viewModel.sendUserMessage(text)
+        messageEdit.text?.clear()
     }
 
     private fun setupDataObserver() {
